The snowflakes always start from the positions chosen on the view's first draw. Every later snow run on the same view replays the same flake paths. Callers need a way to have fresh random start positions chosen, so that a repeated cleaning animation does not look identical each time.

The view keeps each flake's start position in randomWidth and randomHight. onDraw fills a slot only while it still holds the -1 marker: x when randomWidth[i] < 0, and y when randomHight[i] == -1. initArr writes those markers once, from the constructor. The header comment states this directly: positions are picked on the first draw and then kept. setSnowFly only stores the on/off flag and the animation position, then invalidates. So a second run of the snow animation starts every flake from the same spot and repeats the same drift. The only way to get new positions today is to build a new view.

The simplest fix uses what the view already has. initArr already writes -1 into every slot, and onDraw already treats -1 as "pick a random value". A small public method that calls initArr and then invalidate lets the next draw choose new positions through the existing code path. I prefer that to changing setSnowFly so that it reshuffles whenever its flag turns true. setSnowFly is called with a new position on each animation step, so reshuffling there would need extra state to detect a fresh start. It would also change what current callers get. An explicit reset keeps today's behaviour unless a caller asks for new positions.

The reset has the same precondition as the first pick. onDraw calls Random.nextInt with the view width or height minus the snow3 bitmap's size, so the view must be larger than that bitmap when the next draw happens. Calling the reset before layout is harmless, because only the markers change. A placed y is always below -1, so writing -1 back is enough for the height check. Any negative value is enough for the width check. The header comment must then say that positions are kept only until the reset clears them.

Take a 400 px tall view and a 40 px snow3 bitmap. The first draw gives each flake a y between -400 and -41, for example -120. Today that -120 is reused for every later run. After the reset, the slot holds -1 and the next draw picks a new value in the same -400 to -41 range. A test should check that every slot is -1 right after the reset, and that it holds a placed, non-marker value again after a draw with a size.

@@ -5,7 +5,8 @@
  * finish icon. Callers drive all of it through setters that store flags or values; most of them
  * then invalidate, but setOk and setCancelCir only store, so their change appears on the next
  * redraw. Each bitmap is rasterised again from its drawable on every onDraw. Snowflake start
- * positions are picked on the first draw and then kept.
+ * positions are picked on the first draw and then kept until resetSnow clears them, after which
+ * the next draw picks new random ones.
  */
 package com.brivanix.kuaiya.battermanager.view;
 
@@ -300,6 +301,16 @@
 
     }
 
+    /**
+     * Marks every snowflake slot as not placed, so the next draw picks new random start positions.
+     * Call it before another snow run so the flakes do not repeat the previous paths. Like the
+     * first pick, that draw needs the view to be larger than the snow3 bitmap.
+     */
+    public void resetSnow() {
+        initArr();
+        invalidate();
+    }
+
     private boolean isSnowFly;
     private boolean isDrawOk;
     int PIC_SIZE = 10;
